Picking a specific output file in the selector is tedious when an archive holds more than a couple of files. The only way to reach an entry is to step through the list one file at a time with the previous/next arrows, watching the name change on each tap. Users should be able to see every file in the archive at once and jump straight to the one they want, for example by long-pressing the file name. Choosing a file this way should only select it, exactly as the arrows do. It must not start a download or open anything.

Today the widget shows the entries of `fileNames` one at a time on the `btnFileName` button. The two arrow image buttons step `currentIndex` forward or backward and wrap around at either end. A tap on the name either downloads and unzips the archive, or opens the current entry once `isDownloaded` is set. That is the only way to navigate. The arrows are fine for two or three files, but they scale badly. Nothing in the widget ever shows the whole list, so a user hunting for one file has to walk through the others first.

Take a concrete case. With five files and `currentIndex` at 0, reaching the fourth entry (index 3) costs three taps on next, 0→1→2→3. Going the other way costs two taps on previous, 0→4→3. The user also has to read each intermediate name to know when to stop. With the new behaviour, one long press on the name opens a list of all five names with the first one checked. Picking the fourth entry sets `currentIndex` to 3 and puts that name on the button in a single step.

The name button already has a click listener with a clear meaning: open or download. A long press on the same button is free, and it sits right where the user's attention already is. That makes it the natural place for the new gesture. I anchor an Android `PopupMenu` to the button and fill it with every file name, passed through `StringUtility.trimSlash` the same way the label is. I make the group checkable and exclusive so the current entry appears checked. Each item's id is its index in `fileNames`, so the click handler can turn the chosen item straight back into an index without searching.

I consider other ways the surrounding code suggests. A spinner, or an extra list button, would need changes to the `file_selector` layout that this widget inflates. I want the feature contained in the widget's own code and not dependent on new view ids. A dialog would also work, but it needs the hosting activity, and `getActivity` can return null when the context is not an activity. `PopupMenu` only needs a context and an anchor view, and `getContext()` on the view itself is always available while the view exists. That avoids another null path. The popup also dismisses itself on an outside touch, which suits a quick pick.

Picking from the popup and stepping with the arrows must leave the widget in the same state. Today each arrow handler updates `currentIndex` and then sets the label, and `setFiles` does the same in the opposite order. With a third caller, those copies could easily drift apart. So I introduce one private helper that stores the index and sets the label from `fileNames`. The arrow handlers, the popup and the non-empty branch of `setFiles` all go through it. The wrap-around logic in the arrows stays as it is: next from the last index still goes to 0, and previous from 0 still goes to the last index. The existing comment describing that remains accurate. `setFiles` still selects entry 0 for a non-empty list, and it still leaves the label and index alone for an empty one, so its comment stays true as well.

The popup only selects. It does not touch `isDownloaded`, call `downloadZipFile`, or open the file. This matches the arrows, which also only move the selection. A user who has already downloaded the archive can then tap the name to open the newly chosen entry through `openCurrentFile`, which builds its path from `fileNames.get(currentIndex)`. A user who has not downloaded yet still triggers the download with the tap, and once unzipping succeeds that path opens the entry they picked.

When there is no list, or only one file, the popup would offer no real choice. In those cases the long-press handler returns false, so the event is not consumed and the long press does nothing visible. This also covers the window before `setFiles` has ever been called, when `fileNames` is still null. Without the check, building the menu would fail there. For a list of one file the arrows are already hidden by `setFiles`, and the long press keeps that "nothing to navigate" feel. For an empty list the arrows are hidden too, and the size check rejects it the same way.

While a download runs, `downloadZipFile` disables the name button. Android does not deliver long clicks to a disabled view, so the popup probably cannot be opened mid-download. That matches the fact that the name cannot be tapped then either. The arrows stay enabled during a download today, and I leave them that way. The popup follows the same rule as the arrows once the button is enabled again.

One case needs an explicit guard. The popup stays on screen until the user picks or dismisses it. Meanwhile a new generation result can arrive and call `setFiles`, which replaces `fileNames`. An item id from the old list could then point past the end of the new one, or at an unrelated file. I capture the list reference when the popup opens. If the widget's list is no longer that same object when an item is clicked, the pick is ignored. This mirrors the reasoning behind `downloadGeneration`: a late event must not act on a list it was not created for. I compare by identity because `setFiles` always stores the reference it is given. An equal but freshly built list would have the same entries, so ignoring the pick in that rare case is harmless.

The menu's check mark needs care with the exclusive checkable group. On an exclusive item, `setChecked` marks that item as the group's checked one whatever value is passed. So I add all items first, then make the group checkable, and then check only the item whose id equals `currentIndex`. `currentIndex` is always valid at that point. Any list of two or more files passed through `setFiles` resets it to 0, and the arrows and the popup keep it within `fileNames.size()`.

Callers see nothing different. `setFiles` keeps its signature and behaviour, so the activity and the editor fragment that pass generation results keep working unchanged. The only visible changes are inside the widget: a long press on the name now opens the list when there are at least two files. The class comment gets a sentence describing the gesture, and the `currentIndex` field gets a short note explaining which entry it tracks.

The new code needs two framework imports, `android.view.Menu` and `android.widget.PopupMenu`. Both come from the Android platform the widget already builds on. The popup's item click lambda receives a `MenuItem`, but since its type is inferred, no import is needed for it.

A test should pin down several behaviours. A long press on a three-file list shows three entries, with the current one checked. Choosing the third entry sets the label to that trimmed name and the index to 2, without starting a download and without changing `isDownloaded`. After that pick, next wraps to index 0 and previous goes to index 1, exactly as if the user had arrived by the arrows. A long press with a single file, or before any `setFiles`, is reported as not handled and shows nothing. Finally, if `setFiles` is called with a new list while the popup is open, choosing an entry from the stale popup leaves the new list's selection at 0 and its first name on the label.

@@ -1,6 +1,8 @@
 /*
  * Shows the files packed in one remote zip archive as a single name button with previous/next
  * arrows. On demand it downloads that archive, unzips it, and opens or shares the chosen file.
+ * Long-pressing the name button lists every file in the archive so one can be picked directly
+ * instead of stepping to it with the arrows; picking only selects, it never opens or downloads.
  * setFiles loads a new list and resets the downloaded flag. The first tap on the name or share
  * button starts downloadZipFile, and later taps use the files already unpacked. A generation
  * counter, bumped by setFiles, lets a finishing download tell whether the list it was started for
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +52,10 @@
      * early when it is gone.
      */
     private final WeakReference<Context> contextWeak;
+    /**
+     * Position in fileNames of the entry shown on the name button. The arrows, the long-press list
+     * and setFiles all change it through showFile.
+     */
     private int currentIndex = 0;
     private List<String> fileNames;
     private String zipFileName;
@@ -83,9 +91,7 @@
         // An empty list leaves the label and index untouched, while the branch below hides the
         // arrows for it, just as for a single file.
         if (!fileNames.isEmpty()) {
-            Button btnFileName = findViewById(R.id.btnFileName);
-            btnFileName.setText(StringUtility.trimSlash(fileNames.get(0)));
-            currentIndex = 0;
+            showFile(0);
         }
         if(fileNames.size() > 1) {
             View btnNext = findViewById(R.id.btnNext);
@@ -116,26 +122,27 @@
                 downloadZipFile(false);
             }
         });
+        // A long press lists all files for a direct pick; it is ignored while the button is
+        // disabled during a download, like a normal tap.
+        btnFileName.setOnLongClickListener(this::showFileList);
 
         ImageButton btnNext = findViewById(R.id.btnNext);
         btnNext.setOnClickListener(v -> {
             // The arrows wrap around: with three files, next from index 2 goes to 0 and previous
             // from index 0 goes to 2.
             if (currentIndex < fileNames.size() - 1) {
-                currentIndex++;
-            } else {
-                currentIndex = 0;
-            }
-            btnFileName.setText(StringUtility.trimSlash(fileNames.get(currentIndex)));
+                showFile(currentIndex + 1);
+            } else {
+                showFile(0);
+            }
         });
         ImageButton btnPrev = findViewById(R.id.btnPrev);
         btnPrev.setOnClickListener(v -> {
             if (currentIndex > 0) {
-                currentIndex--;
-            } else {
-                currentIndex = fileNames.size() - 1;
-            }
-            btnFileName.setText(StringUtility.trimSlash(fileNames.get(currentIndex)));
+                showFile(currentIndex - 1);
+            } else {
+                showFile(fileNames.size() - 1);
+            }
         });
         ImageButton btnFileShare = findViewById(R.id.btnFileShare);
         // Before a download, share first downloads and unzips the archive and then shares; after
@@ -151,6 +158,49 @@
                 downloadZipFile(true);
             }
         });
+    }
+
+    /**
+     * Selects the entry at the given index of fileNames and shows its name on the name button, so
+     * the label and currentIndex always agree.
+     */
+    private void showFile(int index) {
+        currentIndex = index;
+        Button btnFileName = findViewById(R.id.btnFileName);
+        btnFileName.setText(StringUtility.trimSlash(fileNames.get(index)));
+    }
+
+    /**
+     * Opens a popup under the anchor that lists every file in the archive, with the current one
+     * checked. Picking an entry selects it just like stepping there with the arrows. With no list,
+     * or fewer than two files, there is nothing to choose and the long press is left unhandled.
+     */
+    private boolean showFileList(View anchor) {
+        if (fileNames == null || fileNames.size() < 2) {
+            return false;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        // Each item id is the index of its file in fileNames.
+        for (int i = 0; i < fileNames.size(); i++) {
+            menu.add(Menu.NONE, i, i, StringUtility.trimSlash(fileNames.get(i)));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(currentIndex).setChecked(true);
+
+        final List<String> shownFiles = fileNames;
+        popupMenu.setOnMenuItemClickListener(item -> {
+            // setFiles may have replaced the list while the popup was open; an index from the old
+            // list means nothing for the new one, so the pick is dropped.
+            if (shownFiles != fileNames) {
+                return true;
+            }
+            showFile(item.getItemId());
+            return true;
+        });
+        popupMenu.show();
+        return true;
     }
 
     private void openCurrentFile() {
